In the role grid on the journey page, two roles depend on capabilities that are not connected yet, but the only sign of this is a parenthetical at the end of the small description text. A doctor skimming the six cards can easily take those roles as fully available. Make the unconnected capability stand out on those two cards, and leave the other four cards as they are.

The role grid builds its cards from a list of name and description pairs, and each card draws the two strings as two `Text` elements. For 国医大师 and 超级智能中枢, the description also carries an availability caveat in full-width brackets. That caveat gets the same `inkSoft` colour and `labelSmall` style as ordinary description text, so nothing separates "what this role does" from "this part does not work yet". The cause is the data shape: a pair has no place for a status, so the status ends up in the prose.

I give each entry an optional third value, `pending`, and draw it as a `StatusPill` below the description. A small private data class fits better than `Triple`, because its default of null lets the four ordinary roles stay as two-argument entries, and its property names explain the list. It still supports destructuring, so the loop keeps its present form and only gains a third component. I could search the description for 未接入 while drawing, but then the layout would depend on the wording, and a later rephrasing would silently drop the pill.

For 国医大师, the card now shows the description "经验与学术传承（专家智能体未接入）" as one run of text. With the new entry it shows "经验与学术传承", then a pill reading "专家智能体未接入". For 超级智能中枢, "规划形态（执行引擎未接入）" becomes "规划形态" with a pill reading "执行引擎未接入". The caveat wording itself is kept, and only the brackets go. For 患者, `pending` is null, so the card draws the same two texts as before, with neither a spacer nor a pill. I keep the full phrase in the pill rather than a bare 未接入, because on the 国医大师 card the short form would suggest that the master is unavailable, when it is the expert agent that is not connected.

The pill goes under the description rather than beside the name, since each card shares its row's width with a neighbour and a phrase of seven or eight characters would crowd the name. A card with a pill can end up taller than the one next to it. The row already aligns its cards to the top, so the names still line up. I use `PillTone.Neutral`, because a planned capability is a plain fact and `PillTone.Jade` would probably read as a positive state. Whether the neutral pill contrasts enough with the `inkWash` card background still has to be checked on a device, in both light and dark themes if the app has both.

The list keeps its six entries in the same order, so the "6 个角色" label stays correct and the cards keep their positions in the grid. A UI test should pin down that both caveat phrases appear as separate text nodes, that the two descriptions no longer contain the brackets, and that the other four cards show only a name and a description.

@@ -113,21 +113,31 @@
         StatusPill("6 个角色", PillTone.Jade)
     }
 
+    /**
+     * One card of the role grid. pending names a capability behind the role that is not connected
+     * yet and is drawn as a pill; null means the card shows only its name and description.
+     */
+    private data class RoleCard(
+        val name: String,
+        val desc: String,
+        val pending: String? = null,
+    )
+
     internal val `lambda$-712350288`: @Composable (ColumnScope.() -> Unit) = {
         val roles = listOf(
-            "患者" to "手机端：数据采集、任务执行、自我管理",
-            "国医大师" to "经验与学术传承（专家智能体未接入）",
-            "执业医师 / 学徒" to "协助采集、执行方案、反馈异常",
-            "健康管理师" to "日常随访、生活方式指导、异常上报",
-            "医疗机构" to "线下/互联网：检查、配送、多学科协作",
-            "超级智能中枢" to "规划形态（执行引擎未接入）",
+            RoleCard("患者", "手机端：数据采集、任务执行、自我管理"),
+            RoleCard("国医大师", "经验与学术传承", pending = "专家智能体未接入"),
+            RoleCard("执业医师 / 学徒", "协助采集、执行方案、反馈异常"),
+            RoleCard("健康管理师", "日常随访、生活方式指导、异常上报"),
+            RoleCard("医疗机构", "线下/互联网：检查、配送、多学科协作"),
+            RoleCard("超级智能中枢", "规划形态", pending = "执行引擎未接入"),
         )
         // Two role cards per row
         for (row in roles.chunked(2)) {
             // chunked(2) turns the six roles into three pairs. With an odd count, the last chunk
             // holds one card whose weight(1f) lets it take the whole row width rather than half.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                for ((name, desc) in row) {
+                for ((name, desc, pending) in row) {
                     // Equal weight(1f) splits each row evenly between its two cards. Clip comes
                     // before background so the fill follows the rounded corners.
                     Column(
@@ -148,6 +158,12 @@
                             color = DoctorPalette.inkSoft,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        // Below the description, since half a row is too narrow to hold the name
+                        // and the full phrase side by side.
+                        if (pending != null) {
+                            Spacer(Modifier.height(4.dp))
+                            StatusPill(pending, PillTone.Neutral)
+                        }
                     }
                 }
             }
